generateJsApiData always signs the JS-SDK config with the component's jsapi ticket. getOfficialConfigData signs with the ticket fetched through the account's own access token. A deployment that needs the account's own ticket for generateJsApiData cannot get it without a code change, and its callers would have to move to the other method.

I want a setting that makes generateJsApiData sign with the account's own ticket. When the setting is absent, behaviour stays exactly as it is today. The header comment should describe the option, and the two methods must keep producing signatures in the same way.

Today generateJsApiData and getOfficialConfigData each build a HashMap with jsapi_ticket, noncestr, url and timestamp, format it with SignUtil.formatUrlMap(signMap, false, true), and put sha1 of the result into configData. They also put the same nonce and timestamp into configData. The only difference between the two is the ticket. generateJsApiData calls componentTokenService.getComponentJsapiTicket(). getOfficialConfigData fetches a token with officialTokenService.getOfficialAccessToken(appId) and passes it to wxJsSdkAPI.getJsApiTicket. It turns a WeworkException into a BusinessException carrying the exception's error message.

So the choice of ticket is fixed per method. Someone who wants generateJsApiData's entry point and its bizId lookup, but with the account's own ticket, has no switch. The honest fix is an option read from configuration, like componentAppId already is through @Value. I will add a boolean field injected from wx.jsapi.use-official-ticket with a default of false. A missing property then leaves generateJsApiData on the component ticket, and existing deployments see no difference.

I could put the flag check in generateJsApiData and copy the token-and-ticket try block there a second time. That would leave two copies of the ticket fetch and two copies of the signing. Instead I will move the ticket fetch into a private fetchOfficialJsapiTicket(appId) that returns the ticket string. The signing steps go into a private signConfigData(configData, jsapiTicket, url). getOfficialConfigData then calls both helpers. generateJsApiData calls signConfigData with whichever ticket the flag selects. Both methods then share one definition of the signature, which is what the header comment already claims: they build the same signature.

I considered making the flag a method parameter instead. That would change the ScrmOfficialService interface that both methods implement with @Override, and other services call through that interface. A configuration switch leaves every call site as it is. I also considered falling back from one ticket to the other on failure. That silently mixes two signing sources and makes a wrong signature harder to trace, so the option stays a plain either-or.

The order of side effects inside each method should stay as it is. In getOfficialConfigData the ticket is fetched before idGen.getNum() and DateUtil.getCurTimeInt(), and the helper keeps that order. In generateJsApiData the component ticket was also fetched before the nonce and timestamp, and that still holds for both branches. The fragment stripping with lastIndexOf('#') moves into the helper unchanged. The comments that explain it, the nonce and the timestamp move with it, so none of them becomes false.

The exception behaviour of getOfficialConfigData stays the same. fetchOfficialJsapiTicket keeps the same catch of WeworkException, the same log line "请求获取Ticket失败" and the same BusinessException with CommonErrorCode.BUSINESS_ERROR and e.getErrorMsg(). When the flag is true, generateJsApiData can now throw that BusinessException too. It never could before, because the component ticket call had no try block around it. Callers that set the flag get the error behaviour getOfficialConfigData has always had. With the flag false, generateJsApiData throws exactly what it threw before.

Take bizId 7 whose latest account has appId A, and the url page?a=1#top. With the flag unset, generateJsApiData signs jsapi_ticket set to the component ticket, url page?a=1, and the generated nonce and timestamp, exactly as now. With the flag set to true, the call fetches the token for A, asks wxJsSdkAPI for its ticket, and signs that ticket with the same url page?a=1. The signature therefore differs from the first case only because the ticket differs. getOfficialConfigData for the same bizId and url signs the account ticket whatever the flag says.

A second example is a url without a fragment, page?a=1. Here lastIndexOf returns -1, the url is signed unchanged, and that is true under both the old and new lines and for both methods, since they share the same helper.

If the property is set to something Spring cannot convert to a boolean, startup fails. That is the usual behaviour for a misconfigured @Value. I accept it rather than parsing the value leniently.

The header comment at the top currently says generateJsApiData uses the component ticket. That becomes true only by default, so I will rewrite that sentence to name the property and what true does. The other comments describe nothing that changes, so they stay.

A test should mock componentTokenService, officialTokenService, wxJsSdkAPI, idGen and the mapper. With the flag false, it should verify that getComponentJsapiTicket is called and wxJsSdkAPI is not. With the flag true, the reverse should hold. In both cases the test should fix the nonce and timestamp and assert that the signature equals sha1 of the formatted map. It should also check that a WeworkException from getJsApiTicket surfaces as BusinessException in generateJsApiData only when the flag is true. getOfficialConfigData should be checked to produce the same result as before for a fixed nonce and timestamp.

The sha1 method, the logging in each public method, the Preconditions checks and their messages, and getOpenIdByAppIdAndCode are left as they are. They have nothing to do with where the ticket comes from.

@@ -3,9 +3,10 @@
  * access token for an app id, an openId from a web authorization code, and signed JS-SDK config
  * data. generateJsApiData and getOfficialConfigData build the same signature. A map of
  * jsapi_ticket, noncestr, url (with any fragment removed) and timestamp is formatted by SignUtil
- * and hashed with sha1. The two differ in where the ticket comes from. generateJsApiData uses the
- * component ticket from ComponentTokenService. getOfficialConfigData fetches one through
- * WxJsSdkAPI using the account's own access token.
+ * and hashed with sha1. The two differ in where the ticket comes from. getOfficialConfigData
+ * fetches one through WxJsSdkAPI using the account's own access token. generateJsApiData uses the
+ * component ticket from ComponentTokenService by default, and the account's own ticket, fetched
+ * the same way as in getOfficialConfigData, when wx.jsapi.use-official-ticket is true.
  */
 package cn.mirevo.scrm.weixin.officialAccount.service.impl;
 
@@ -69,6 +70,13 @@
      */
     @Value("${wx.component.appid}")
     private String componentAppId;
+
+    /**
+     * Injected from the wx.jsapi.use-official-ticket property, false when absent. When true,
+     * generateJsApiData signs with the account's own jsapi ticket instead of the component ticket.
+     */
+    @Value("${wx.jsapi.use-official-ticket:false}")
+    private boolean useOfficialJsapiTicket;
 
     @Override
     public GetLatestOfficialAppIdResp getLatestOfficialAppIdByBizId(Long bizId) {
@@ -138,29 +146,15 @@
         // account.
         Preconditions.checkArgument(officialAccount != null, "当前直播间暂未开通微信公众号支付");
         configData.setAppId(officialAccount.getAppId());
-        Map<String, Object> signMap = new HashMap<>();
-        // This ticket belongs to the component, not to the account's own token.
-        String jsapiTicket = componentTokenService.getComponentJsapiTicket();
-        signMap.put("jsapi_ticket", jsapiTicket);
-        // The nonce is both signed and returned in configData, so the page presents the exact
-        // value that was hashed.
-        String nonceStr = idGen.getNum();
-        signMap.put("noncestr", nonceStr);
-        // The signed url excludes the fragment: for page?a=1#top the url put in the map is
-        // page?a=1.
-        int index = url.lastIndexOf('#');
-        if(index != -1){
-            url = url.substring(0, index);
-        }
-        signMap.put("url", url);
-        // As with the nonce, the same timestamp goes into the signature and into configData.
-        Integer timestamp = DateUtil.getCurTimeInt();
-        signMap.put("timestamp", timestamp);
-        // SignUtil turns the map into the single string that sha1 hashes.
-        String sign = SignUtil.formatUrlMap(signMap, false, true);
-        configData.setTimeStamp(timestamp);
-        configData.setNonceStr(nonceStr);
-        configData.setSignature(sha1(sign));
+        String jsapiTicket;
+        if (useOfficialJsapiTicket) {
+            // Signs with the account's own ticket, the same one getOfficialConfigData uses.
+            jsapiTicket = fetchOfficialJsapiTicket(officialAccount.getAppId());
+        } else {
+            // This ticket belongs to the component, not to the account's own token.
+            jsapiTicket = componentTokenService.getComponentJsapiTicket();
+        }
+        signConfigData(configData, jsapiTicket, url);
         return configData;
     }
 
@@ -172,31 +166,8 @@
         OfficialAccount officialAccount = officialAccountMapper.queryLatestByBizId(bizId);
         Preconditions.checkArgument(officialAccount != null, "当前直播间暂未开通微信公众号支付");
         configData.setAppId(officialAccount.getAppId());
-        Map<String, Object> signMap = new HashMap<>();
-        Ticket ticket;
-        try{
-            // The account's own access token is used to obtain its jsapi ticket.
-            String token = officialTokenService.getOfficialAccessToken(officialAccount.getAppId());
-            ticket = wxJsSdkAPI.getJsApiTicket(token);
-        }catch (WeworkException e){
-            log.error("请求获取Ticket失败", e);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, e.getErrorMsg());
-        }
-        signMap.put("jsapi_ticket", ticket.getTicket());
-        String nonceStr = idGen.getNum();
-        signMap.put("noncestr", nonceStr);
-        int index = url.lastIndexOf('#');
-        if(index != -1){
-            url = url.substring(0, index);
-        }
-        signMap.put("url", url);
-        Integer timestamp = DateUtil.getCurTimeInt();
-        signMap.put("timestamp", timestamp);
-        String sign = SignUtil.formatUrlMap(signMap, false, true);
-        configData.setTimeStamp(timestamp);
-        configData.setNonceStr(nonceStr);
-        // The JS-SDK signature is the SHA-1 of the formatted sign string.
-        configData.setSignature(sha1(sign));
+        String jsapiTicket = fetchOfficialJsapiTicket(officialAccount.getAppId());
+        signConfigData(configData, jsapiTicket, url);
         return configData;
     }
 
@@ -224,4 +195,49 @@
             throw new RuntimeException("SHA-1 algorithm not found", e);
         }
     }
+
+    /**
+     * Fetches the jsapi ticket of the account with the given appId through its own access token.
+     */
+    private String fetchOfficialJsapiTicket(String appId) {
+        Ticket ticket;
+        try{
+            // The account's own access token is used to obtain its jsapi ticket.
+            String token = officialTokenService.getOfficialAccessToken(appId);
+            ticket = wxJsSdkAPI.getJsApiTicket(token);
+        }catch (WeworkException e){
+            log.error("请求获取Ticket失败", e);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, e.getErrorMsg());
+        }
+        return ticket.getTicket();
+    }
+
+    /**
+     * Signs jsapiTicket, a fresh nonce, url and the current timestamp, and stores the nonce,
+     * timestamp and signature in configData.
+     */
+    private void signConfigData(JsApiCofnigData configData, String jsapiTicket, String url) {
+        Map<String, Object> signMap = new HashMap<>();
+        signMap.put("jsapi_ticket", jsapiTicket);
+        // The nonce is both signed and returned in configData, so the page presents the exact
+        // value that was hashed.
+        String nonceStr = idGen.getNum();
+        signMap.put("noncestr", nonceStr);
+        // The signed url excludes the fragment: for page?a=1#top the url put in the map is
+        // page?a=1.
+        int index = url.lastIndexOf('#');
+        if(index != -1){
+            url = url.substring(0, index);
+        }
+        signMap.put("url", url);
+        // As with the nonce, the same timestamp goes into the signature and into configData.
+        Integer timestamp = DateUtil.getCurTimeInt();
+        signMap.put("timestamp", timestamp);
+        // SignUtil turns the map into the single string that sha1 hashes.
+        String sign = SignUtil.formatUrlMap(signMap, false, true);
+        configData.setTimeStamp(timestamp);
+        configData.setNonceStr(nonceStr);
+        // The JS-SDK signature is the SHA-1 of the formatted sign string.
+        configData.setSignature(sha1(sign));
+    }
 }
